The preview screen's click listener decides what a tap does from bare numbers: 0, 1, and anything else. A reader of the activity that creates these listeners has to open this class to learn what each number means. All three actions sit inline in one long switch. The option-sheet tap also builds a brand-new sheet, with its listener wired, even when a sheet is already open, and then throws it away. Please give the tap kinds readable names callers can use, keep each action separate, and create the sheet only when it will actually be shown. Existing ids must keep their meaning.

Today `onClick` switches on `this.kind` with literal labels `case 0` and `case 1`, and a `default` branch that catches every other value. Each branch repeats the same three-line preamble: copy `this.activity` into a local, read `PreviewActivity.DEFAULT_VALUE` into an unused `ignored`, and call `NullChecks.checkParameterNotNull` with `"this$0"`. Only after that does the branch do its real work. The meaning of 0 and 1 lives only in the header comment. The activity constructs these listeners as `PreviewClickListener(...)` and passes an int id, so at the construction site the number says nothing about the tap.

The default branch has a real awkwardness, and its own comment admits it. It builds a `WallpaperOptionSheet`, assigns `optionSheet.listener = previewActivity`, and fetches the fragment manager. Only then does it ask `findFragmentByTag("OptionBottomSheetFragment")` whether a sheet is already there. When one is, the new fragment is dropped unshown, already holding a reference to the activity. The tag string is also spelled out inline twice, so the lookup and the `show` call each repeat the literal.

I want three public int constants named for the actions, a private constant for the tag, and one private method per action. `onClick` then becomes a short dispatch. The constants stay 0 and 1 for the first two kinds. Ids the activity passes today keep their meaning, and the constructor is untouched, so the existing call still compiles and behaves the same. I add a third constant, 2, for the option sheet. The `default` label stays, though, because today any value other than 0 or 1 opens the sheet, and I must not make, say, an id of 5 suddenly do nothing. The header comment and the constant's doc say so plainly. Because the constants are compile-time `static final int`s, they work directly as `case` labels.

The other option the code suggests is an enum for the kind. That would change the public `kind` field's type and the constructor signature, which would break the int call in the activity. Plain int constants give the naming benefit with no break.

Inside the new methods I keep the preamble exactly as it stands, including the local types, the `ignored` read and the `"this$0"` message. That way the null-check behaviour and message text do not move. The favorite method keeps reading the button's `isSelected()` and passing its negation to `getViewModel().setFavorite`, so its existing comment stays true and stays with it. In the sheet method, the order changes: fetch and check the fragment manager, return early if a fragment with the tag exists, and only then construct the sheet, set its listener and call `show` with the same tag. I rewrite the comment that said a sheet is built on every tap, since it would now be false. One small consequence is that `getSupportFragmentManager()` is now called before the sheet constructor rather than after. Neither call probably has side effects that depend on the other, but this is the one ordering shift.

Two examples. With a listener of kind 1 and the favorite button currently selected, both versions call `setFavorite(false)`. With a listener of kind 2, the first tap behaves the same in both: nothing is under the tag, so a sheet is built and shown. On a second tap while that sheet is still attached, the present lines construct a second `WallpaperOptionSheet`, wire its listener, find the existing fragment and discard the new one. The new lines find the existing fragment first and return, so no second sheet is ever created. A listener built with id 7 still opens the sheet under both versions.

A test should pin down that id 0 calls `toggleSystemUI`, that id 1 calls `setFavorite` with the inverse of the button's selected state, and that ids 2 and 7 both show a sheet under the tag when none is present. It should also check that when the fragment manager already holds a fragment under that tag, no `show` happens. Finally, it should assert that the constant values are 0, 1 and 2, so a later reshuffle cannot silently change what the activity's existing ids do.

@@ -1,7 +1,7 @@
 /*
- * Handles three taps on the image preview screen, chosen by the constructor's id: 0 shows or hides
- * the system UI, 1 flips the favorite state, and any other id opens the wallpaper option sheet
- * with the activity as its listener.
+ * Handles three taps on the image preview screen, chosen by the constructor's id: KIND_SYSTEM_UI (0)
+ * shows or hides the system UI, KIND_FAVORITE (1) flips the favorite state, and any other id
+ * (KIND_OPTIONS by convention) opens the wallpaper option sheet with the activity as its listener.
  */
 package app.ui.listener;
 
@@ -16,6 +16,17 @@
 
 public final class PreviewClickListener implements View.OnClickListener {
 
+    /** Shows or hides the system UI. */
+    public static final int KIND_SYSTEM_UI = 0;
+
+    /** Flips the favorite state of the previewed wallpaper. */
+    public static final int KIND_FAVORITE = 1;
+
+    /** Opens the wallpaper option sheet; any id other than the two above behaves the same way. */
+    public static final int KIND_OPTIONS = 2;
+
+    private static final String OPTION_SHEET_TAG = "OptionBottomSheetFragment";
+
     public final int kind;
 
     public final PreviewActivity activity;
@@ -29,38 +40,47 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
-                WallpaperPreviewActivity wallpaperPreviewActivity = this.activity;
-                int ignored = PreviewActivity.DEFAULT_VALUE;
-                NullChecks.checkParameterNotNull(wallpaperPreviewActivity, "this$0");
-                wallpaperPreviewActivity.toggleSystemUI();
+            case KIND_SYSTEM_UI:
+                toggleSystemUi();
                 return;
-            }
-            case 1: {
-                WallpaperPreviewActivity wallpaperPreviewActivity2 = this.activity;
-                int ignored = PreviewActivity.DEFAULT_VALUE;
-                NullChecks.checkParameterNotNull(wallpaperPreviewActivity2, "this$0");
-                // The new favorite value is the opposite of the button's selected state, so the
-                // current state is read from the button, not from the view model.
-                wallpaperPreviewActivity2.getViewModel().setFavorite(!wallpaperPreviewActivity2.getBinding().favoriteButton.isSelected());
+            case KIND_FAVORITE:
+                toggleFavorite();
                 return;
-            }
-            default: {
-                PreviewActivity previewActivity = this.activity;
-                int ignored = PreviewActivity.DEFAULT_VALUE;
-                NullChecks.checkParameterNotNull(previewActivity, "this$0");
-                // A new sheet is built on every tap, even when the check below finds one already
-                // present. In that case it is simply not shown.
-                WallpaperOptionSheet optionSheet = new WallpaperOptionSheet();
-                optionSheet.listener = previewActivity;
-                FragmentManager fragmentManager = previewActivity.getSupportFragmentManager();
-                NullChecks.checkValueNotNull(fragmentManager, "supportFragmentManager");
-                // show the option sheet only if it is not already added
-                if (fragmentManager.findFragmentByTag("OptionBottomSheetFragment") == null) {
-                    optionSheet.show(fragmentManager, "OptionBottomSheetFragment");
-                }
+            default:
+                showOptionSheet();
                 return;
-            }
         }
     }
+
+    private void toggleSystemUi() {
+        WallpaperPreviewActivity wallpaperPreviewActivity = this.activity;
+        int ignored = PreviewActivity.DEFAULT_VALUE;
+        NullChecks.checkParameterNotNull(wallpaperPreviewActivity, "this$0");
+        wallpaperPreviewActivity.toggleSystemUI();
+    }
+
+    private void toggleFavorite() {
+        WallpaperPreviewActivity wallpaperPreviewActivity = this.activity;
+        int ignored = PreviewActivity.DEFAULT_VALUE;
+        NullChecks.checkParameterNotNull(wallpaperPreviewActivity, "this$0");
+        // The new favorite value is the opposite of the button's selected state, so the
+        // current state is read from the button, not from the view model.
+        wallpaperPreviewActivity.getViewModel().setFavorite(!wallpaperPreviewActivity.getBinding().favoriteButton.isSelected());
+    }
+
+    private void showOptionSheet() {
+        PreviewActivity previewActivity = this.activity;
+        int ignored = PreviewActivity.DEFAULT_VALUE;
+        NullChecks.checkParameterNotNull(previewActivity, "this$0");
+        FragmentManager fragmentManager = previewActivity.getSupportFragmentManager();
+        NullChecks.checkValueNotNull(fragmentManager, "supportFragmentManager");
+        // show the option sheet only if it is not already added; the sheet is built only then,
+        // so a tap while one is open creates nothing
+        if (fragmentManager.findFragmentByTag(OPTION_SHEET_TAG) != null) {
+            return;
+        }
+        WallpaperOptionSheet optionSheet = new WallpaperOptionSheet();
+        optionSheet.listener = previewActivity;
+        optionSheet.show(fragmentManager, OPTION_SHEET_TAG);
+    }
 }
